Entering several special cases for one organization is slow on the special case details page. After every save the page reopens the case just saved. To enter the next one, the user has to navigate back to a blank form and pick the type again, even when the cases share a type.

The form should offer a second way to save, "save and add another". It saves the case as usual, then opens a blank new case for the same organization with the type of the case just saved already chosen. The existing save must behave exactly as it does now.

On success, the page saves the row, logs the create or update, shows the "operation-successfully" alert, and redirects to itself through webSupport.createPageRenderLink with two context values: organizationId and row.getId(). A newly created case therefore reopens as an existing case, which is what the comment above that return says. For a single edit that is correct. When a user has several cases to record for one organization in a row, it is the wrong place to land. There is no path from the submit straight to an empty form.

onActivate already handles a one-value context. If only organizationId is present, id stays null. beginRender then calls findOrganizationSpecialCase(null), which probably returns a fresh unsaved entity, since onSuccess treats a null row id as "new". A blank form for the same organization is therefore just a link carrying organizationId alone. No new activation handling is needed.

The choice between the two behaviours has to come from the submit itself. In Tapestry the usual way is a second Submit component whose "selected" event sets a flag before the success event runs. The form is detailsForm, so the handler names follow that convention. I add a plain, non-persisted boolean addAnother and an onSelectedFromSaveAndAddAnother handler that sets it. With the default deferred behaviour, Submit fires its selected notification after all form fields have processed and before validate and success, so onSuccess sees the flag in the same request. Because the field is not persisted, it starts out false on every request, and the normal save path never sees a stale true. The page template needs a matching submit button with the id saveAndAddAnother. That lives outside this class and still has to be added next to the existing save button.

I considered an activation parameter or a request parameter for the mode. Both would leak into the URL and into onPassivate, which today returns exactly organizationId and id, and the passivated link format should stay as it is. The selected-event flag keeps the mode scoped to the one submit. It also leaves the page's URL structure alone.

Carrying the type forward needs state that survives the redirect. The row is not kept between requests; onPrepareForSubmit reloads it by the persisted id. The type of the saved case has to sit somewhere from the success request until the next render. A flash-persisted field fits this: @Persist(PersistenceConstants.FLASH) keeps the value in the session only until it is read once. I add nextType of type OrganizationSpecialCaseType with that annotation, which needs one new import of PersistenceConstants. The enum is serializable, so it sits in the session without trouble.

In onSuccess, the add-another branch comes after the save, the log and the alert. Saving, logging and the alert happen the same way on both paths. The branch only decides where to redirect. It stores row.getType() in nextType and returns createPageRenderLink(OrganizationSpecialCaseDetails.class, organizationId). Otherwise the existing two-value link is returned unchanged. The comment above the redirect currently says the page always redirects with the saved row's id. With the new branch that is no longer true, so I reword it to cover both outcomes.

In beginRender, after the row is loaded, a new row takes nextType as its type when one is pending. I check nextType first and the row id second. With flash persistence, reading the field is what removes it from the session. If the condition read the row id first and short-circuited on an existing row, a pending type would stay in the session and could pop up on some later blank form. With nextType read first, the value is consumed on the very next render of this page, whatever kind of row is shown. The preset only applies when row.getId() is null, so an existing case is never retyped by a leftover value. I assume the entity has setType alongside the getType the page already uses in getTypeText. That is probably so, since the form binds the type for editing, but it should be confirmed.

An example, for organization 7 with no id. A user fills in a new case of some type and presses the ordinary save. The row gets id 13, and the redirect goes to the page with context 7 and 13, exactly as today. The same input with "save and add another" still creates case 13 and shows the same alert, but the redirect goes to the page with context 7 only. onActivate leaves id null, beginRender loads a fresh row, finds the pending type, and shows an empty case for organization 7 with that type chosen. Editing existing case 12 of organization 7 with "save and add another" updates case 12. It keeps its organization and create time because isAdd is false. The user then lands on a blank new case for organization 7.

Edge cases. If the saved case has no type, nextType is stored as null, the condition in beginRender is false, and the blank form appears with no preset, same as a blank form opened any other way. If beginRender redirects to Home because the user's level does not allow the page or the organization no longer resolves, the pending type is not read on that render. It is then consumed by the next render of this page. Because the id check guards the assignment, at worst it presets a new form's type, never an existing one. The permission and organization checks in onSuccess run before the branch, so the new path cannot skip them.

I leave several things alone on purpose. Validation in onValidateFromDetailsForm stays as it is. The log text stays "Create" or "Update" based on isAdd. onPassivate keeps returning both ids. The alert key is unchanged. createPageRenderLink is called with one context value here and with two in the existing return. I expect it takes a variable context, which the two-value call suggests, so I rely on that rather than encoding a null second value.

A test should pin down four things. An ordinary save returns a link with both organizationId and the saved id, exactly as before. A submit through the add-another button returns a link carrying only organizationId. After that redirect, a render of a new row has the previous case's type. A later render, or a render of an existing row, does not pick up the type. It should also check that updating an existing case through the add-another button leaves its organization id and create time as they were.

This stays within the page's own job of creating and editing special cases for an organization. It adds one import, two fields, one event handler, a branch in onSuccess and a guarded assignment in beginRender. The existing save path is untouched apart from the corrected comment.

@@ -11,6 +11,7 @@
 import one.widebox.foggyland.tapestry5.services.WebSupport;
 
 import org.apache.tapestry5.EventContext;
+import org.apache.tapestry5.PersistenceConstants;
 import org.apache.tapestry5.alerts.AlertManager;
 import org.apache.tapestry5.annotations.Persist;
 import org.apache.tapestry5.annotations.Property;
@@ -47,6 +48,19 @@
     private Organization organization;
 
     /**
+     * Set when the form is submitted through the "save and add another" button, so that onSuccess
+     * opens a blank case for the same organization instead of reopening the saved one.
+     */
+    private boolean addAnother;
+
+    /**
+     * Type of the case just saved through "save and add another", offered as the type of the next
+     * new case. Flash persistence drops it once it has been read.
+     */
+    @Persist(PersistenceConstants.FLASH)
+    private OrganizationSpecialCaseType nextType;
+
+    /**
      * Reload the case by the persisted id so submitted values bind to it, because row is not kept
      * between requests.
      */
@@ -54,6 +68,13 @@
         row = organizationService.findOrganizationSpecialCase(id);
     }
 
+
+    /**
+     * Fired by the "save and add another" submit button before the form succeeds.
+     */
+    public void onSelectedFromSaveAndAddAnother() {
+        addAnother = true;
+    }
 
     public void onValidateFromDetailsForm() {
 
@@ -82,8 +103,14 @@
         organizationService.saveOrUpdate(row);
         logPage((isAdd ? "Create" : "Update") + " Organization Special Case", row);
         alertManager.info(messages.get("operation-successfully"));
-        // Redirects to this page with the saved row's id, so a newly created case reopens as an
-        // existing one.
+        // "Save and add another" redirects to a blank case of the same organization and carries the
+        // saved case's type over to it.
+        if (addAnother) {
+            nextType = row.getType();
+            return webSupport.createPageRenderLink(OrganizationSpecialCaseDetails.class, organizationId);
+        }
+        // Otherwise redirects to this page with the saved row's id, so a newly created case reopens
+        // as an existing one.
         return webSupport.createPageRenderLink(OrganizationSpecialCaseDetails.class, organizationId, row.getId());
     }
 
@@ -116,6 +143,11 @@
             throw new RedirectException(Home.class);
         }
         row = organizationService.findOrganizationSpecialCase(id);
+        // A new case opened through "save and add another" starts with the type of the case saved
+        // just before it. nextType is read first so the flash value is always consumed here.
+        if (nextType != null && row.getId() == null) {
+            row.setType(nextType);
+        }
         // The id is copied back from the loaded row, so the passivated link carries the row's own
         // id.
         this.id = row.getId();
